The start-up runner only ever shows one screen. It asks the package manager for launcher activities, takes the first match and ignores any others, so an app with a second entry point is never started or pictured. If the manifest has no launcher activity, the run dies with a bare index error. If the target folder is missing, it dies writing the picture. The runner should start every launcher activity, print its texts and save a picture of each one. It should fail with a clear message when there is nothing to launch, and create the output folder itself. The first screen's picture must stay at target/screen.png, where the README points.

Today `start()` builds one ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package. It calls `queryIntentActivities` and immediately takes `get(0)`. Everything after that works on that one `ResolveInfo`: it sets the class name on the intent, loads the class with `Class.forName` and checks it with `asSubclass`, runs `setup().visible()`, prints the texts and draws the decor view into target/screen.png. Two comments in the method admit the rough edges. One says `get(0)` throws if there is no launcher activity. The other says `FileOutputStream` does not create folders, so the target directory has to exist. Both of those weaknesses sit in the very lines I need to reshape, and so does the bigger gap: every match after the first is dropped without a word.

The feature is to walk all matches. I split the per-activity work into a private helper that takes the context, the activity class name and the output path. It builds its own launch intent, starts the activity, prints "Started …", prints the texts and writes the PNG. `start()` keeps the query, checks the result, prepares the folder and loops. I considered reusing the one query intent and calling `setClassName` on it in each pass, as the current code does. That mutates the intent that was used for the query. A fresh intent per activity is clearer and keeps each launch independent of the one before.

Naming the pictures is the part that callers notice. The README sends people to target/screen.png, and the final message prints that exact path. So the first launcher activity keeps "target/screen.png" and the message text stays character for character. The second and later ones get "target/screen-2.png", "target/screen-3.png" and so on, numbered from the position in the query result. I build the path as a plain string, "target/" plus the file name. Going through `File.getPath()` would print backslashes on some systems and change the message. The order is whatever `queryIntentActivities` returns. That is probably manifest order under Robolectric, which makes the numbering stable from run to run.

When there is no match, I throw an `IllegalStateException` whose message names the package and says it declares no launcher activity. This replaces the `IndexOutOfBoundsException` from `get(0)`. The case still fails, but the reason is now readable. The stale comment about `get(0)` goes away with the call.

For the folder, I make a `File("target")`. If it is not already a directory, I call `mkdirs()`, and if that returns false I throw with the folder in the message. A silent failure there would only come back as a less helpful `FileNotFoundException` from the stream, so the explicit throw is better. The comment about `FileOutputStream` not creating folders now explains why the folder is made rather than warning that it must exist. I need imports for `java.io.File` and `java.util.List`.

The header comment at the top of the file and the class Javadoc both describe "the launcher activity" and a single picture. They become false with this change, so both get reworded to say every launcher activity is started and each gets a picture. The first picture is still called target/screen.png.

Here is an example. A manifest with one launcher activity, `MainActivity`, gives a query result of size one. Under the present lines it prints "Started com.mm.the_random_project.MainActivity", the texts, then "Picture of the screen: target/screen.png". Under the new lines the output is identical, except that a missing target folder is now created instead of causing an exception. A manifest with two launcher activities, A and B, currently yields only A's output and one PNG. With the new lines, A's block ends with "…: target/screen.png" and B's block ends with "…: target/screen-2.png".

`printTexts`, the `@Config` qualifiers and the graphics mode are untouched, so every screen is still drawn at 360 by 640 dp in native mode. A check for this runner should pin down three things: that target/screen.png exists after a run with no target folder beforehand, that an app with two launcher entries produces screen-2.png, and that an empty match list reports the package name rather than an index error.

@@ -1,8 +1,8 @@
 /*
- * Launches the app the way the platform would. It finds the launcher activity through the package
- * manager, builds it with Robolectric and shows its window. Then it walks the view tree to print
- * the visible text and draws the whole decor view into a PNG. Native graphics mode and a fixed 360
- * by 640 dp screen make the picture a real drawing at a known size.
+ * Launches the app the way the platform would. It finds every launcher activity through the
+ * package manager, builds each with Robolectric and shows its window. Then it walks the view tree
+ * to print the visible text and draws the whole decor view into a PNG per activity. Native
+ * graphics mode and a fixed 360 by 640 dp screen make each picture a real drawing at a known size.
  */
 package com.mm.the_random_project;
 
@@ -23,12 +23,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app as Android would: finds the launcher activity of the manifest, creates it, prints
- * the texts its screen shows and saves a picture of the screen to target/screen.png. Not a test:
- * run it with the command in the README.
+ * Starts the app as Android would: finds every launcher activity of the manifest, creates each,
+ * prints the texts its screen shows and saves a picture of the screen. The first one goes to
+ * target/screen.png, later ones to target/screen-2.png and so on. Not a test: run it with the
+ * command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +42,38 @@
 	public void start() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		// The package is set, so only this app's launcher activities match.
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(query, 0);
+		if (found.isEmpty())
+			throw new IllegalStateException("The manifest of " + context.getPackageName()
+					+ " declares no launcher activity");
+		// FileOutputStream does not create folders, so the target directory is made here.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IllegalStateException("Cannot create the folder " + folder);
+		// The first launcher activity keeps target/screen.png, the others are numbered from 2.
+		for (int i = 0; i < found.size(); i++)
+			show(context, found.get(i).activityInfo.name,
+					"target/" + (i == 0 ? "screen.png" : "screen-" + (i + 1) + ".png"));
+	}
+
+	private static void show(android.content.Context context, String name, String path) throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		// The first match is used. get(0) throws if the manifest declares no launcher activity.
-		ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-		launch.setClassName(context, info.activityInfo.name);
+				.setPackage(context.getPackageName()).setClassName(context, name);
 		// asSubclass fails fast if the resolved class is not an Activity.
-		Class<? extends android.app.Activity> type =
-				Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
+		Class<? extends android.app.Activity> type = Class.forName(name).asSubclass(android.app.Activity.class);
 		// visible attaches the window, so the decor view has a real size before it is drawn.
 		android.app.Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
-		System.out.println("Started " + info.activityInfo.name);
+		System.out.println("Started " + name);
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// FileOutputStream does not create folders, so the target directory has to exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/screen.png");
+		System.out.println("Picture of the screen: " + path);
 	}
 
 	private static void printTexts(View view) {
